A competition handed to initData before the screen's stream is subscribed is lost. Nothing keeps it, so neither the pages nor the title and icon ever appear, and the user sees an empty screen with no error. Whether the screen fills should not depend on which of the two happens first.

A competition that arrives while nothing is subscribed should reach the screen as soon as the stream is subscribed. If several arrive in that time, only the latest matters. It should be delivered once, not again on later subscriptions. Competitions that arrive after subscription should behave as they do today.

initData does a single thing today: it calls onNext on initPublisher, which is a PublishSubject. Such a subject passes an item to the observers it has at that moment and then forgets it. The stream added in addObservable maps that subject directly, so it only sees competitions pushed after it is subscribed. The header comment already admits this: a competition pushed earlier never reaches the screen.

The failure is silent. With no observers, onNext returns normally, the map step never runs, and neither pagerLiveData nor viewStateData gets a value from that competition. The view model belongs to SingleCompetitionContainerFragment, which extends PapercutFragment. The order of subscription and initData is therefore probably decided partly by that base class and partly by the fragment, and this class should not rely on it.

The obvious one-word fix is a BehaviorSubject, which replays its latest item to each new observer. I decide against it for two reasons. It would replay on every subscription, so a stream subscribed a second time would map an already displayed competition again and publish fresh data for pages that are already set up. isAdapterInitialized suggests that the screen tracks whether its adapter is ready, and an unrequested new PagerData could disturb that. It would also change the public type of initPublisher, which other code may use. A UnicastSubject does buffer early items, but it accepts only one observer in its lifetime, so a second subscription would fail.

Instead I keep initPublisher as it is and add a private AtomicReference, pendingCompetition, for a competition that has not been delivered yet. initData stores the competition there first and then checks hasObservers. If there is an observer, initData takes the competition back out and pushes it through initPublisher. If there is none, the competition stays in the reference. The stream merges initPublisher with a deferred source that takes whatever is waiting at the moment of subscription.

The order of steps on both sides matters, because subscription may run on a different thread from initData. merge subscribes to its sources in argument order, so initPublisher gets its observer before the deferred source looks at pendingCompetition. initData stores before it checks for observers. Whichever way the two interleave, at least one side finds the competition. Both sides take it with getAndSet(null), so only one of them can deliver it. A plain nullable property would be enough on a single thread, but it could lose or duplicate a competition if the base class subscribes elsewhere.

Take a competition named "Cup" that is passed to initData before anything is subscribed. Under the present lines, onNext finds no observers and "Cup" is gone; a later subscription emits nothing until initData is called again. Under the new lines, hasObservers is false and "Cup" stays in pendingCompetition. When the stream is subscribed, takePendingCompetition returns an Observable with "Cup", the map step runs once, and the reference is empty again. If the stream is then disposed and subscribed anew, the deferred source is empty and "Cup" is not repeated.

Now take "Cup" followed by "League", both before subscription. Today both are lost. With the change, "League" overwrites "Cup" in the reference, so only "League" is emitted. That is right for a screen that shows one competition, because emitting both would build pages for "Cup" only to replace them immediately. When "League" arrives after subscription, it is stored, hasObservers is true, and it goes out through onNext within the same initData call. Passing the same competition twice after subscription still emits twice, since nothing compares items.

One thing does move: a waiting competition is emitted on the thread that subscribes, not on the thread that called initData. The results end up in LiveData, so the base class probably already switches to the main thread before it hands them over, but that still has to be checked in PapercutViewModel. Also, hasObservers counts any observer of the public initPublisher. If other code observes it directly while the stream is not subscribed, the competition goes to that observer and is not held for the stream, just as today.

The header comment has to change as well, because its last sentence describes the loss as a fact. I replace it with what now happens to an early competition. initData keeps its signature, so its callers need no change.

A test should call initData before subscribing to the Observable from addObservable and expect exactly one item for that competition. A second test should push two competitions before subscribing and expect only the later one. A third should dispose and subscribe again and expect no repeat. A last one should push after subscribing and check that the item arrives before initData returns, which guards the path that works today.

@@ -1,8 +1,8 @@
 /*
  * Turns a Competition into the data for a two-page screen. initData pushes it into initPublisher,
  * the stream registered in addObservable maps it to a PagerData and a ViewState, and onSubscribe
- * routes each one to its LiveData. A PublishSubject keeps no past items, so a competition pushed
- * before the stream is subscribed never reaches the screen.
+ * routes each one to its LiveData. A PublishSubject keeps no past items, so initData holds back a
+ * competition that arrives while nothing is subscribed, and the stream emits it on subscription.
  */
 package de.fennotix.competitions.single_competition_container
 
@@ -23,6 +23,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 class SingleCompetitionContainerVM : PapercutViewModel() {
 
@@ -31,12 +32,18 @@
     val viewStateData = MutableLiveData<ViewState>()
 
     /**
+     * The latest competition that no observer has received yet, or null. It is always taken with
+     * getAndSet(null), so initData and a new subscription can never both deliver it.
+     */
+    private val pendingCompetition = AtomicReference<Competition?>()
+
+    /**
      * Nothing to reload here; data only arrives through initData.
      */
     override fun onRefresh() {}
 
     override fun addObservable(list: ArrayList<Observable<Data>>): ArrayList<Observable<Data>> {
-        list.add(initPublisher.map {
+        list.add(competitions().map {
             val dataList = DataList()
             val pagers = arrayListOf<PagerWrapper>()
 
@@ -73,8 +80,36 @@
         }
     }
 
+    /**
+     * Shows the competition. If the stream is not subscribed yet, the competition is kept until it
+     * is; a later call before that replaces it.
+     */
     fun initData(competition: Competition) {
-        initPublisher.onNext(competition)
+        // Store first and check for observers second. competitions() does the reverse, so one of
+        // the two always finds the competition, even on different threads.
+        pendingCompetition.set(competition)
+        if (initPublisher.hasObservers()) {
+            pendingCompetition.getAndSet(null)?.let { initPublisher.onNext(it) }
+        }
+    }
+
+    /**
+     * Everything pushed into initPublisher, plus the competition that was waiting at the time of
+     * subscription. merge subscribes in argument order, so initPublisher must stay first.
+     */
+    private fun competitions(): Observable<Competition> =
+        Observable.merge(
+            initPublisher,
+            Observable.defer { takePendingCompetition() }
+        )
+
+    /**
+     * Emits the waiting competition and forgets it, so that a second subscription does not get it
+     * again. Empty if nothing is waiting.
+     */
+    private fun takePendingCompetition(): Observable<Competition> {
+        val pending = pendingCompetition.getAndSet(null) ?: return Observable.empty()
+        return Observable.just(pending)
     }
 
     fun isAdapterInitialized(isInitialized: Boolean) {
